When the CPU cooler tile opens its screen, the screen cannot tell which entry point launched it. The source passed to open is only logged and handed to the ad config. The screen should be able to read that source from its own launch intent, so it can react per entry point.

Today open receives a source string. It logs it with the "FeatureOpen" event and passes it to EventTracker.AdConfig.setOpenSource, then starts CpuCoolerActivity with an intent that has only FLAG_ACTIVITY_NEW_TASK set. The intent carries nothing else. If the activity wants to know whether the home tile, a notification or something else opened it, its only option is the value stored in the ad config. That value is probably shared global state. Any other feature's open call overwrites it, and it exists for ad attribution, not for screen behaviour.

The cleanest way to tie the source to this one launch is to put it on the intent as an extra. A public constant for the extra key lets the activity and any other launcher agree on the name. A small static reader that takes an Intent keeps the key in one place, and it returns null for an intent that did not come through open. I put the reader next to open, so the writing and reading sides of the extra sit together. I keep the existing ad-config call and the analytics event exactly as they are, because other code probably relies on them.

Edge cases: source may be null, and putExtra accepts a null String. The reader then returns null, which is the same as an activity started without the extra. The reader also accepts a null intent and returns null instead of throwing. The extra key is a new, namespaced string, so it cannot collide with extras the activity may already read. The list registrations in the application and home fragment only use CpuCoolerFeature.instance, so they are unaffected. CpuCoolerActivity still has to be updated to call the reader. That is a separate step.

For example, open(context, "home", ...) today starts the activity with no extras, and reading the key gives null. After the change, getOpenSource on that activity's intent returns "home". An activity started from somewhere that does not use open still yields null. A test should pin both cases: the intent built by open carries exactly the passed source, and a bare intent, or null, gives null.

@@ -27,6 +27,12 @@
      * they are called, so the instance still returns the initialized values.
      */
     public static final CpuCoolerFeature instance = new CpuCoolerFeature();
+
+    /**
+     * Intent extra that carries the source passed to open, so CpuCoolerActivity can tell which
+     * entry point started it without relying on the shared ad open source.
+     */
+    public static final String EXTRA_OPEN_SOURCE = "com.security.scanner.extra.CPU_COOLER_OPEN_SOURCE";
     private static final int sortKey;
 
     private static final String featureId;
@@ -64,10 +70,20 @@
         FeatureRegistry.onFeatureOpened(getId());
         EventTracker.AdConfig.setOpenSource(source);
         Intent intent = new Intent(context, CpuCoolerActivity.class);
+        // Carries the trigger with this launch; read it back with getOpenSource.
+        intent.putExtra(EXTRA_OPEN_SOURCE, source);
         // Without this flag, starting the activity from an application or service context fails on
         // Android.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the source that open stored in the intent, or null when the activity was started
+     * some other way or no source was given.
+     */
+    public static String getOpenSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SOURCE);
     }
 
     @Override
